Server code that already holds a running login blocker can obtain its limits as a descriptor only by sending a descriptor event. Let such code ask for the descriptor directly, with the same values the event gives, so that management code can read a blocker's settings without the event round trip.

Today the translation from a running LoginBlocker to an IPAuthorizationServiceDescriptor sits inside the handler for ServiceDescriptorEvent2. The handler checks the service class, casts, and builds the descriptor straight into evt.setDescriptor. The translation needs only the blocker's three getters, yet there is no way to reach it without an event. Code that has the blocker in hand must either raise one or repeat the constructor call, including its positional order of attempts, window and block length, which is easy to get wrong.

I move the construction into a public method, describeBlocker, and let the event handler call it, so the argument order is still written down once. I make it static because it uses no handler state, and because ServerApplication creates the handler without keeping the reference, so an instance method would be awkward to reach from there. A second event type would only add another round trip, and a copy of the constructor call elsewhere could drift from this one.

For a blocker with 5 attempts, a 60000 ms window and a 300000 ms block, the event handler sets a descriptor built from 5, 60000 and 300000, and it does the same afterwards. The direct call returns a descriptor built from those same three values, with no event involved. A service that supportsService rejects still makes the event handler return early with the descriptor unset.

The direct call does not go through supportsService, so it also accepts a subclass of LoginBlocker; I say so in its comment, since the caller has already chosen the object. It takes no handler lock either, which seems acceptable because that lock belongs to the handler and probably does not guard the blocker's own fields. The header comment gains a mention of the direct route. A test should use three distinct numbers, so that a swapped argument shows up, and compare the direct result with the event's descriptor field by field.

@@ -3,8 +3,9 @@
  * service request whose descriptor class matches exactly is checked for permission and answered
  * with a LoginBlocker built from the descriptor's attempt and timeout limits, or with an
  * access-denied or error response. The reverse path turns a running LoginBlocker back into a
- * descriptor, and class registration adds LoginBlocker to the registered classes. The handlers are
- * synchronized on this instance, so they never run at once.
+ * descriptor, either in answer to an event or directly for code that holds the blocker, and class
+ * registration adds LoginBlocker to the registered classes. The handlers are synchronized on this
+ * instance, so they never run at once.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -67,11 +68,18 @@
         if (!supportsService(service)) {
             return;
         }
-        LoginBlocker blocker = (LoginBlocker) service;
+        evt.setDescriptor(describeBlocker((LoginBlocker) service));
+    }
+
+    /**
+     * Describes a running blocker without a descriptor event. Unlike the event handler, this also
+     * accepts subclasses of LoginBlocker.
+     */
+    public static IPAuthorizationServiceDescriptor describeBlocker(LoginBlocker blocker) {
         // Passes the blocker's attempt limit, window length and block length to the descriptor in
         // that positional order.
-        evt.setDescriptor(new IPAuthorizationServiceDescriptor(blocker.getMaxAttempts(),
-                blocker.getWindowMillis(), blocker.getBlockMillis()));
+        return new IPAuthorizationServiceDescriptor(blocker.getMaxAttempts(),
+                blocker.getWindowMillis(), blocker.getBlockMillis());
     }
 
     public synchronized void handle(ServiceLookupRequest evt) {
